The helper that strips the start-up calls from the game log assumes, without checking, that the first three lines are setProperties, setLanguage and onSuspend false. If a launch writes fewer, extra or different lines, the tests that use it either crash in the list slicing or quietly compare a shifted log. Separately, when no intent was started, the home-screen and URL tests fail with a NullPointerException instead of a clear assertion. The tests should confirm the start-up lines they discard, and should fail with a readable message when an expected intent is missing.

Only pauseAndResumeSuspendTheGame and backAsksTheGameBeforeClosing read the game's side through gameCalls. That helper reads game.log and returns lines.subList( 3, lines.size() ). The comment above it names the three calls it expects to discard, but the code never looks at them. It relies entirely on launch() having written exactly those three lines in that order. The launch test checks this for one locale, but the other tests do not, so a wrong start-up sequence in their own run goes unnoticed.

That assumption hides mistakes in two ways. Suppose a change made the activity send onSuspend false twice and skip setLanguage. The log after launch would be the setProperties line, onSuspend false and onSuspend false. In backAsksTheGameBeforeClosing, after onBackPressed, gameCalls would still return exactly [onKeyBack] and the test would pass, even though the game was never told its language. Now suppose the launch wrote only two lines. readAllLines returns an ArrayList, and subList( 3, 2 ) throws an exception about the indices. That points at the test helper rather than at the missing call.

What I want is for gameCalls to confirm what it throws away. The first line should equal the full setProperties line. The third should be exactly "onSuspend false". The second should be a setLanguage call. The language is the one part I cannot fix in the helper, because it follows the qualifiers of whichever test is running, and the launch test sets fr-rFR while the rest keep the default. So for that line I check the shape, setLanguage followed by a word, with a regular expression. I do not guess a language or compare against an empty one. Before any of this I assert that the log holds at least three lines and put the whole log in the message, so a short log says so directly and does not trip over subList.

With the new lines, the first example fails inside gameCalls with "second start-up line is not setLanguage: onSuspend false". The two-line example fails with "game.log holds fewer than the three start-up lines" followed by the log. A correct launch under the default locale behaves as before: the three lines pass the checks and the returned list is the same sublist as today.

The setProperties line is now spelled out in two places, the launch test's expected list and the new check. I move it into one small helper, setPropertiesLine, that builds it from getFilesDir and getPackageCodePath. The launch test then uses it, which keeps the two from drifting apart. The comment about the trailing space after the code path goes with it into the helper. The launch test still compares the whole log with Arrays.asList, so its exact check of "setLanguage fr" and the line count stays as strict as it is now.

I considered letting gameCalls take the expected language as a parameter so it could compare all three lines exactly. That would mean every caller repeats a locale it never set, and it ties the helper to Robolectric's default qualifiers. The launch test already pins the language for a chosen locale, so the shape check in gameCalls is enough to stop a misplaced line from going unnoticed.

The second weakness is in the two tests of the static native callbacks. Both call shadowOf( activity ).getNextStartedActivity() and immediately call getAction on the result. If nativeFinishRequest or nativeOpenUrl ever stops starting an activity, for example because the static reference to the current activity is missing, the result is null and the test dies with a NullPointerException on the next line. It should fail with an assertion that says which intent was expected. I add a helper, nextStartedActivity, that takes the activity and a short description, fetches the next started intent, asserts it is not null with that description, and returns it. The parameter is typed as RubiksStopWatch, which is how shadowOf is already called in this class.

The assertNull after nativeOpenUrl( null ) stays exactly as it is. There, null is the expected result, and the earlier intent has already been consumed, because the helper still goes through getNextStartedActivity. So the comment explaining that check remains true. Only the positive fetches go through the new helper. The checks on action, category, flags and data string are unchanged.

To cover the case where the start-up check must pass on its own, I add a test that launches and asserts gameCalls is empty. It runs under the default locale, so it exercises the setLanguage shape check with a language other than fr. It also pins that setup() leaves nothing in the log beyond the three start-up lines. This restates on its own something the other tests also catch, since pauseAndResumeSuspendTheGame would fail if setup() already wrote a suspend pair. The comparison uses an empty Arrays.asList, which equals an empty sublist of strings.

The class comment at the top says gameCalls drops the three start-up lines. That becomes incomplete, so I reword it to say the lines are checked before they are dropped, and I mention the intent helper. I need one new static import, assertNotNull, next to the other JUnit asserts. Nothing outside this test class calls these helpers, and every existing assertion keeps at least its current strength. Only the failure messages and the point where a wrong log is caught change.

These changes pin down three things. A launch that writes the start-up calls out of order, or drops one, is caught by any test using gameCalls, not only by the launch test. A log shorter than three lines produces a readable assertion rather than an exception from list slicing. A callback that fails to start its intent is reported by name rather than as a null dereference.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch RubiksStopWatch and check what HGEXActivity does: the immersive
  * system UI flags, a single HGEXView in the layout, the game calls written to game.log, and the
  * intents started by the static native callbacks. Each test launches its own activity through
- * launch(). gameLog returns every logged line, and gameCalls drops the three start-up lines so a
- * test compares only what its own actions caused.
+ * launch(). gameLog returns every logged line, and gameCalls checks the three start-up lines
+ * before it drops them so a test compares only what its own actions caused. A started intent is
+ * read through nextStartedActivity, which fails with a message when none was started.
  */
 package com.drasato.hgex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,34 @@
     return Files.readAllLines( new File( activity.getFilesDir(), "game.log" ).toPath() );
   }
   
-  // What the game received after launch (setProperties, setLanguage, onSuspend false).
+  // The first start-up line. It ends with a space after the code path, so the expected string
+  // does too.
+  static String setPropertiesLine( HGEXActivity activity ) {
+    return "setProperties com.drasato.rubiksstopwatch " + activity.getFilesDir() + " "
+      + activity.getPackageCodePath() + " ";
+  }
+  
+  // What the game received after launch (setProperties, setLanguage, onSuspend false). The three
+  // start-up lines are checked before they are dropped, so a launch that wrote fewer or other
+  // lines fails here instead of shifting what a test compares. The language is only checked for
+  // its shape, as it follows the locale each test launches with.
   static List<String> gameCalls( HGEXActivity activity ) throws IOException {
     List<String> lines = gameLog( activity );
+    assertTrue( "game.log holds fewer than the three start-up lines: " + lines,
+      lines.size() >= 3 );
+    assertEquals( setPropertiesLine( activity ), lines.get( 0 ) );
+    assertTrue( "second start-up line is not setLanguage: " + lines.get( 1 ),
+      lines.get( 1 ).matches( "setLanguage \\S+" ) );
+    assertEquals( "onSuspend false", lines.get( 2 ) );
     return lines.subList( 3, lines.size() );
+  }
+  
+  // The next intent started from the activity. A missing one fails as an assertion naming what
+  // was expected, instead of a NullPointerException on the first check of the intent.
+  static Intent nextStartedActivity( RubiksStopWatch activity, String expected ) {
+    Intent intent = shadowOf( activity ).getNextStartedActivity();
+    assertNotNull( expected + " was not started", intent );
+    return intent;
   }
   
   //============================================================================
@@ -74,16 +100,23 @@
     assertEquals( IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() );
     assertEquals( 1, activity.getLayout().getChildCount() );
     assertTrue( activity.getLayout().getChildAt( 0 ) instanceof HGEXView );
-    // The setProperties line ends with a space after the code path, so the expected string does
-    // too.
     assertEquals( Arrays.asList(
-      "setProperties com.drasato.rubiksstopwatch " + activity.getFilesDir() + " "
-        + activity.getPackageCodePath() + " ",
+      setPropertiesLine( activity ),
       "setLanguage fr",
       "onSuspend false" ),
       gameLog( activity ) );
     assertEquals( activity.getString( R.string.app_name ), activity.getTitle() );
     assertEquals( R.drawable.icon, activity.getApplicationInfo().icon );
+  }
+  
+  //============================================================================
+  @Test
+  public void launchAloneCallsTheGameNoFurther() throws IOException {
+    // Under the default locale, gameCalls checks the start-up lines itself; nothing after them
+    // should have been written.
+    RubiksStopWatch activity = launch().get();
+    
+    assertEquals( Arrays.asList(), gameCalls( activity ) );
   }
   
   //============================================================================
@@ -131,7 +164,7 @@
     // passed.
     HGEXActivity.nativeFinishRequest();
     
-    Intent home = shadowOf( activity ).getNextStartedActivity();
+    Intent home = nextStartedActivity( activity, "home screen" );
     assertEquals( Intent.ACTION_MAIN, home.getAction() );
     assertTrue( home.hasCategory( Intent.CATEGORY_HOME ) );
     assertEquals( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() );
@@ -145,7 +178,7 @@
     RubiksStopWatch activity = launch().get();
     
     assertTrue( HGEXActivity.nativeOpenUrl( "http://www.drasato.com" ) );
-    Intent view = shadowOf( activity ).getNextStartedActivity();
+    Intent view = nextStartedActivity( activity, "URL viewer" );
     assertEquals( Intent.ACTION_VIEW, view.getAction() );
     assertEquals( "http://www.drasato.com", view.getDataString() );
 
